The state picker can open with an empty list. Today the injected regions reach the view only after the view sends its own first reset event. If that event is emitted too early, it is lost and nothing fills the list. The screen also stops responding to picks, close requests and resets if the same interactor is activated again after resigning.

The regions should be in the view as soon as the picker becomes active, on every activation, with picks and closing working each time. Later reset events must still restore the full list, and back press handling must stay as it is.

The interactor owns the region list through initialStateRegionList, yet it hands that list to the view only inside the backEvents subscription. Activation itself shows nothing. The list appears because the view posts a first backEvents after onFinishInflate, and the comments in didBecomeActive say so openly: the streams come from PublishSubjects, and an event emitted before the subscriptions exist is dropped. An empty picker is therefore one ordering change away, and the interactor has no way to notice that it happened.

The second weakness is in willResignActive, which calls dispose on compositeDisposable. A CompositeDisposable that has been disposed stays disposed, and anything added to it afterwards is disposed at once. If this instance is activated again, addTo cancels each of the three subscriptions as soon as it is made. The back listener is registered separately through androidEventsService, so back presses would keep working while picks, close requests and list resets go nowhere. The builder probably creates a new interactor for each opening, which would hide this today, but nothing in the lifecycle methods requires it.

I treat both as one problem: activation should be enough to give a filled, working picker. For the list, I put startWith(Unit) in front of backEvents. The subscriber then receives one Unit synchronously while didBecomeActive runs, and every real event after that takes the same path. The initial fill and the reset thus share a single call to showStateRegions with the same list, so they cannot drift apart.

The code suggests two other ways. One is to make the view's subject replay its last event, but that would leave the interactor dependent on how the view is built, and the view would have to change for a guarantee that belongs here. The other is a separate showStateRegions call next to the subscription. It would work, but it would state the same action twice. For the second weakness I use clear instead of dispose. It disposes the current subscriptions in the same way but leaves the container usable, so the field can stay a val and needs no resetting.

Two inputs show the difference. Take an injected list of two regions and a view whose first backEvents fires just before didBecomeActive. Under the present lines the event has no subscriber, showStateRegions is never called, and the list stays empty until some later reset. Under the new lines showStateRegions receives the two regions during activation, whatever happened to that early event. Now take an instance that is activated, resigned and activated again, after which the user picks "Ohio". At present the stateSelected subscription is already disposed, so onStateSelected is never called. With clear, the subscription is live and the listener receives "Ohio".

The normal opening changes slightly. When the first posted event arrives after activation, as it is meant to, the view gets the same list twice: once during activation and once for the event. I accept that, because the presenter already has to handle repeated resets with this list, and suppressing the first event would mean guessing whether it is the posted one or a genuine reset by the user. The earlier call may also reach the view before it is attached to the window. Filling a list at that point is probably fine, but the view's showStateRegions still has to be checked for anything that relies on layout or attachment. I write both expectations next to the Presenter members, since that is where an implementer will look.

The order within activation matters a little. I subscribe to close and stateSelected first and fill the list last, so whatever the fill triggers on those two streams already has a receiver. startWith delivers its item before it subscribes to backEvents itself, so a reset emitted synchronously from inside showStateRegions is not seen. That is harmless, because the full list is being shown at that very moment.

Splitting the work into forwardViewResults and fillRegionList lets each function carry the comment that is true of it. The warning about dropped events still holds for picks and close requests, but it no longer describes how the list gets filled. The parent, AddDeliveryAddressInteractor, implements onStateSelected and onClose from the listener interface, and neither signature changes. No Presenter member is added or altered either, so the existing implementation keeps compiling.

A test should use a fake presenter backed by PublishSubjects. It should check that showStateRegions is called with the injected list during didBecomeActive without any event, and that a later backEvents calls it again. It should then resign and activate the same instance, and expect another fill, a forwarded pick and a forwarded close, each delivered exactly once. Between resigning and the second activation, an emitted pick must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Interactor for the state picker: while active it relays the view's events to the parent
- * listener. It forwards a picked state name to onStateSelected and a close request to onClose, and
- * it refills the view with the injected region list each time backEvents fires. Its @Inject fields
- * must be set before didBecomeActive runs, because the back listener and all three subscriptions
- * read them.
+ * listener. It forwards a picked state name to onStateSelected and a close request to onClose. It
+ * fills the view with the injected region list on every activation and refills it each time
+ * backEvents fires. The same instance may be activated again after it has resigned. Its @Inject
+ * fields must be set before didBecomeActive runs, because the back listener and all three
+ * subscriptions read them.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.deliveryaddress.adddeliveryaddress.stateaddress
 
@@ -42,10 +43,15 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         androidEventsService.addListener(backListener)
+        // The list is filled last, so the other two streams already have a receiver by then
+        forwardViewResults()
+        fillRegionList()
+    }
 
-        // The view's streams come from PublishSubjects, so an event emitted before these
-        // subscriptions exist is dropped. The view's first posted backEvents must arrive after
-        // this point, or the list stays empty.
+    // The view's streams come from PublishSubjects, so an event emitted before these subscriptions
+    // exist is dropped. That is fine for a pick or a close request: both come from the user, who
+    // can act only once the screen is up.
+    private fun forwardViewResults() {
         presenter.close()
             .subscribe { listener.onClose() }
             .addTo(compositeDisposable)
@@ -53,10 +59,14 @@
         presenter.stateSelected
             .subscribe { stateName -> listener.onStateSelected(stateName) }
             .addTo(compositeDisposable)
+    }
 
-        // backEvents carries no data; each event resets the view to the injected list, which is
-        // how the list gets filled after onFinishInflate posts its first event.
+    // startWith fills the view during activation, so the list does not depend on when the view
+    // posts its first event. backEvents carries no data; each event resets the view to the same
+    // injected list, which makes the event posted after onFinishInflate a harmless second fill.
+    private fun fillRegionList() {
         presenter.backEvents
+            .startWith(Unit)
             .subscribe { presenter.showStateRegions(initialStateRegionList) }
             .addTo(compositeDisposable)
     }
@@ -66,14 +76,23 @@
         // The listener is removed before the subscriptions are disposed, so back presses stop
         // reaching handleBack once the screen is no longer active.
         androidEventsService.removeListener(backListener)
-        compositeDisposable.dispose()
+        // clear() disposes the current subscriptions but keeps the container usable. After
+        // dispose() it would cancel every subscription added by a later activation.
+        compositeDisposable.clear()
     }
 
     interface Presenter {
         val stateSelected: Observable<String>
         fun close(): Observable<Unit>
+
+        // Asks for the full region list again. The view does not have to emit this to get its
+        // first list, because activation already provides it.
         val backEvents: Observable<Unit>
+
+        // Called once during every activation, possibly before the view is attached to the window,
+        // and again for each backEvents. Repeated calls with the same list must be harmless.
         fun showStateRegions(list: List<StateRegionsEntity>)
+
         fun handleBack(): Boolean
     }
 
